Reading or writing a reading history asks Moshi for the same nested adapters again for every single item, so the overhead grows with the length of the history. That repeated work should go away, with the JSON and the resulting items unchanged.

Each call to fromJson asks moshi for three adapters, for ContentKind, ReadingData and ReadingHistoryItemContent, and calls nullSafe() on each of them. Each call to toJson asks for the ReadingData and ReadingHistoryItemContent adapters again and also calls nullSafe() on them. The arguments never vary: always the same class, Util.NO_ANNOTATIONS and null. Moshi keeps the adapters it has built, but every request still has to form a key and go through a synchronized cache. This class handles one history item per call, so a list pays that cost for each element.

The answers depend only on the moshi instance, which is fixed for the life of the adapter, so I keep the null-safe adapters as properties of the instance and let both directions share them. I prefer lazy properties to plain initialisers. ReadingHistoryItemJsonAdapterFactory constructs this class with a Moshi instance, probably while Moshi is resolving the adapter for ReadingHistoryItem. Plain initialisers would start nested lookups at that moment, and a missing adapter would then fail at construction instead of at use. The default lazy mode is also safe if several threads share the adapter. A companion object would be the wrong home, because two Moshi instances can be configured differently.

Take a history of 50 items. Under the present lines, reading it makes 150 adapter requests and writing it makes another 100. Under the new lines, one adapter instance makes three requests when it reads the first item and none after that, including when it writes the history back. The output does not move: for an item whose readingData is ReadingData("", 0), toJson still writes the name readingData and hands that value to the same null-safe adapter. A null value still reaches both nested adapters as null.

The constructor keeps its signature, so the factory needs no change. If a lookup throws, lazy stores nothing and the next use tries again, as happens today. A test should read and write several items through one adapter instance and compare the results with the current ones, including a null item on the writing side. A counting JsonAdapter.Factory would not pin the gain down, because Moshi's own cache already hides repeated requests from factories.

@@ -27,14 +27,17 @@
 internal class ReadingHistoryItemJsonAdapter(private val moshi: Moshi) :
     JsonAdapter<ReadingHistoryItem>() {
 
+    // Looked up once per instance, since these run for every item of a history. They are lazy so
+    // that constructing this adapter does not trigger nested lookups in Moshi.
+    private val contentKindAdapter by lazy { moshi.adapter<ContentKind>(ContentKind::class.java, Util.NO_ANNOTATIONS, null).nullSafe() }
+    private val readingDataAdapter by lazy { moshi.adapter<ReadingData>(ReadingData::class.java, Util.NO_ANNOTATIONS, null).nullSafe() }
+    private val readingHistoryItemContentAdapter by lazy {
+        moshi.adapter<ReadingHistoryItemContent>(ReadingHistoryItemContent::class.java, Util.NO_ANNOTATIONS, null).nullSafe()
+    }
+
     @FromJson
     override fun fromJson(jsonReader: JsonReader): ReadingHistoryItem {
         val jsonMap = jsonReader.readJsonValue() as? Map<String, Any>
-        val contentKindAdapter = moshi.adapter<ContentKind>(ContentKind::class.java, Util.NO_ANNOTATIONS, null).nullSafe()
-        val readingDataAdapter =
-            moshi.adapter<ReadingData>(ReadingData::class.java, Util.NO_ANNOTATIONS, null).nullSafe()
-        val readingHistoryItemContentAdapter =
-            moshi.adapter<ReadingHistoryItemContent>(ReadingHistoryItemContent::class.java, Util.NO_ANNOTATIONS, null).nullSafe()
 
         // The defaults are an empty id, ARTICLE, the current time, ReadingData("", 0), and content
         // made of an empty EditorialContentElement with four null fields. For example, {"id":"a1"}
@@ -70,14 +73,10 @@
         // The Z is a quoted literal, so dates are formatted and parsed in the formatter's default
         // time zone rather than UTC. Precision is limited to whole seconds.
         writer.name("readingDate").value(value?.let { dateFormat.format(it.readingDate) })
-        moshi.adapter<ReadingData>(ReadingData::class.java, Util.NO_ANNOTATIONS, null).run {
-            writer.name("readingData")
-            nullSafe().toJson(writer, value?.readingData)
-        }
-        moshi.adapter<ReadingHistoryItemContent>(ReadingHistoryItemContent::class.java, Util.NO_ANNOTATIONS, null).run {
-            writer.name("readingHistoryItemContent")
-            nullSafe().toJson(writer, value?.content ?: null)
-        }
+        writer.name("readingData")
+        readingDataAdapter.toJson(writer, value?.readingData)
+        writer.name("readingHistoryItemContent")
+        readingHistoryItemContentAdapter.toJson(writer, value?.content ?: null)
         writer.endObject()
     }
 
